The color ramp always blends neighbouring stops in HSB space, and the hue is blended as a plain number. A ramp from a magenta-red (hue 0.9) to an orange (hue 0.1) therefore sweeps through green and cyan instead of passing through red. Some ramps would also look better blended per RGB channel, which cannot be chosen today. The sampler should offer a choice between the current behaviour, HSB blending that takes the shorter way round the hue circle, and plain RGB blending. The current behaviour stays the default so existing ramps look the same.

Today `sampleColor` finds the segment around `t` and always calls `lerpHSB`. That method truncates both stop colors to 0..255 integers, converts them with `Color.RGBtoHSB`, and lerps all three components with `lerpVector`. It then converts back with `Color.HSBtoRGB` and unpacks the bytes. The hue is lerped exactly like saturation and brightness. The file's own comment says so: from hue 0.9 to 0.1 the blend passes through 0.5. Hue is an angle, so this takes the long way round the circle whenever the two hues lie more than half a turn apart. A ramp meant to go from a pinkish red to an orange runs through green, cyan and blue in between.

There is a second gap. `lerpVector` already does a straight per-channel blend, but it is only used inside `lerpHSB`. Ramps that should just crossfade in RGB, where a greyish midpoint is wanted or expected, have no way to get it.

I want one option on the component that picks the blend space. It gets three values: the current HSB behaviour, HSB with shortest-way hue, and RGB. An enum reads better than two booleans, because the shortest-hue choice means nothing in RGB mode. Two flags would allow a combination with no meaning. The default must stay plain HSB so every existing ramp samples the same as before.

I make the option a plain public Java field, not another typed field like `FloatField` or `ColorArrayField`. Those fields take index arguments that probably tie into how components are wired and stored. Adding one could change the component's layout, and I do not want to touch that. A plain field leaves `timeSource`, `colorStops`, `colorValues` and `colorOutput` exactly as they are. The existing wiring that connects `timeSource` and `colorOutput`, and reads `colorStops` and `colorValues`, keeps compiling and behaving the same.

For dispatch I add a small instance method that takes the segment bounds and the two colors and switches on the mode. The loop in `sampleColor` calls it in place of `lerpHSB`. The early return before the first stop and the fall-through after the last stop stay untouched, so end colors are still returned unblended in every mode. `lerpHSB` stays static and gains a boolean for the shortest-hue behaviour. That keeps the HSB conversion and the byte unpacking in one place. RGB mode calls `lerpVector` directly on the stop colors. `lerpVector` returns a new array, so the stop colors are not changed. The public `sampleColor` signature does not change. Its javadoc still says "hsv interpolation", so I update it to refer to the chosen mode.

The hue wrap works like this. After `RGBtoHSB`, both hues lie in [0, 1). If they differ by more than 0.5, I add one whole turn to the lower hue, and then the plain lerp goes the short way. The result can then reach or exceed 1. `Color.HSBtoRGB` takes the fractional part of the hue itself, but I fold `result[0]` back with `Math.floor` anyway, so the value handed on is clearly in range and does not depend on that detail. When the hues are exactly 0.5 apart, both ways are equally long. Neither condition, `h1 - h0 > 0.5f` or `h0 - h1 > 0.5f`, is true, so the plain blend is kept.

Take stops 0 and 1, with a color of hue 0.9 at stop 0, one of hue 0.1 at stop 1, full saturation and brightness, and `t = 0.5`. Today the blended hue is 0.9 + (0.1 − 0.9) · 0.5 = 0.5, a cyan. In shortest-hue mode, h1 becomes 1.1, the blend gives 1.0, and folding gives 0.0, which is red. In RGB mode the channels are averaged directly. With default HSB, the same input still gives hue 0.5, exactly as before.

There are some edge cases. Black, white and greys come out of `RGBtoHSB` with hue 0 and saturation 0. In shortest-hue mode their hue of 0 can still trigger a wrap against a hue above 0.5. That only shifts hue while saturation is fading in from zero, which is the same kind of artefact the plain mode already has, so I leave it alone. RGB mode works on the raw floats from `rgb()` and skips the 8-bit truncation that the HSB path applies. Its results are not quantised to 1/255 steps, and a channel of 0.999 stays 0.999 instead of becoming 254/255. I note this in the enum documentation rather than copy the truncation, because quantising is not part of what RGB blending means. I also correct the header comment and the hue comment in `lerpHSB`. Both state that blending is always in HSB with no wrapping, and that is only true of the default mode now.

A test should pin down that the default mode gives the same output as the present code for a ramp such as hue 0.9 to 0.1 at the midpoint. It should also check that shortest-hue mode gives a red there, with the red channel 1 and green and blue 0. RGB mode at the midpoint of pure red and pure blue should give 0.5, 0 and 0.5. Two more checks are worth having: hues exactly half a turn apart blend the same in both HSB modes, and values of `t` at or beyond the ends return the end colors in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Samples a color ramp. On control index 0 it takes the time from timeSource and finds the two
- * colorStops around it. It blends the matching colorValues entries in HSB space and sends the RGB
- * result through colorOutput with the message id. Before the first stop, and from the last stop
- * on, the end colors are returned unblended.
+ * colorStops around it. It blends the matching colorValues entries in the space chosen by
+ * blendMode (HSB by default, HSB along the shorter way round the hue circle, or plain RGB) and
+ * sends the RGB result through colorOutput with the message id. Before the first stop, and from
+ * the last stop on, the end colors are returned unblended in every mode.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 	public final ColorArrayField colorValues = new ColorArrayField(this, 1, 2, 1, null);
 
 	public final VectorField colorOutput = new VectorField(this, -1, -1, 2, null);
+
+	/**
+	 * How two neighbouring stop colors are blended.
+	 */
+	public enum BlendMode {
+		/** HSB space, hue blended as a plain number from 0 to 1 without wrapping. */
+		HSB,
+		/** HSB space, hue blended along the shorter way round the hue circle. */
+		HSB_SHORTEST_HUE,
+		/** RGB space, each channel blended on its own without truncation to 0..255 steps. */
+		RGB
+	}
+
+	/** Blend mode used by sampleColor; HSB keeps the ramp as it has always been sampled. */
+	public BlendMode blendMode = BlendMode.HSB;
 
 	public boolean handleMessage(int id, Control control) {
 
@@ -33,7 +49,7 @@
 	}
 
 	/**
-	 * simple color ramp sampling function using hsv interpolation
+	 * simple color ramp sampling function using the interpolation chosen by blendMode
 	 */
 	public float[] sampleColor(float t, KeyValue[] stops, ColorValue[] colors) {
 
@@ -47,11 +63,27 @@
 		// and 2 are blended at weight 0.
 		for (int i=1; i < stops.length; i++) {
 			if (t < stops[i].value()) {
-				return lerpHSB(t, stops[i-1].value(), stops[i].value(), colors[i-1].rgb(), colors[i].rgb());
+				return blend(t, stops[i-1].value(), stops[i].value(), colors[i-1].rgb(), colors[i].rgb());
 			}
 		}
 
 		return colors[stops.length -1].rgb();
+
+	}
+
+	/**
+	 * blends two stop colors in the space chosen by blendMode
+	 */
+	private float[] blend(float t, float t0, float t1, float[] v0, float[] v1) {
+
+		switch (blendMode) {
+			case RGB:
+				return lerpVector(t, t0, t1, v0, v1);
+			case HSB_SHORTEST_HUE:
+				return lerpHSB(t, t0, t1, v0, v1, true);
+			default:
+				return lerpHSB(t, t0, t1, v0, v1, false);
+		}
 
 	}
 
@@ -67,15 +99,30 @@
 
 	}
 
-	private static float[] lerpHSB(float t, float t0, float t1, float[] v0, float[] v1) {
+	private static float[] lerpHSB(float t, float t0, float t1, float[] v0, float[] v1, boolean shortestHue) {
 
 		// Channels are scaled to 0..255 and truncated, so 0.999 becomes 254.
 		float[] h0 = Color.RGBtoHSB((int)(v0[0] * 255), (int)(v0[1] * 255), (int)(v0[2] * 255), null);
 		float[] h1 = Color.RGBtoHSB((int)(v1[0] * 255), (int)(v1[1] * 255), (int)(v1[2] * 255), null);
 
-		// Hue is blended as a plain number without wrapping, so going from hue 0.9 to 0.1 passes
-		// through 0.5, not through 0.
+		// Without shortestHue the hue is blended as a plain number, so going from hue 0.9 to 0.1
+		// passes through 0.5, not through 0. With shortestHue the lower hue is moved up by one
+		// turn when the two lie more than half a turn apart, so the blend passes through 0; the
+		// blended hue is then folded back into 0..1. Hues exactly half a turn apart are blended
+		// as plain numbers in both cases.
+		if (shortestHue) {
+			if (h1[0] - h0[0] > 0.5f) {
+				h0[0] += 1.0f;
+			} else if (h0[0] - h1[0] > 0.5f) {
+				h1[0] += 1.0f;
+			}
+		}
+
 		float[] result = lerpVector(t, t0, t1, h0, h1);
+
+		if (shortestHue) {
+			result[0] -= (float)Math.floor(result[0]);
+		}
 
 		// convert back to RGB
 		int rgb = Color.HSBtoRGB(result[0], result[1], result[2]);
